The province search in the province picker only matches names letter for letter, ignoring case and nothing else. Province names carry tone marks and the stroked d, and people usually type searches without them. So "ha noi" finds nothing for "Hà Nội", and "da nang" misses "Đà Nẵng". Searching should ignore accents as well as case by default, so unaccented queries find the accented names. Screens that need strict matching should be able to turn this off. Switching the mode while a search is active should update the shown rows straight away.

Today filterProvinces rebuilds visibleProvinces from allProvinces. A blank or null keyword restores everything. Otherwise it keeps a province when province.provinceName.toLowerCase() contains keyword.toLowerCase(). Lower-casing is the only normalisation. An accented letter and its bare form are different characters, and lower-casing does not bring them together. The names this adapter shows are full of such letters.

Take two inputs. With keyword "ha noi" and a province named "Hà Nội", the current test is "hà nội".contains("ha noi"), which is false. With keyword "da nang" and "Đà Nẵng", it is "đà nẵng".contains("da nang"), also false. A user typing on a plain keyboard, or simply not bothering with marks, sees an empty list for provinces that are clearly there. Since the picker is mainly reached through this search, that is the gap worth closing.

The fix belongs in this adapter because the adapter owns the matching rule. PickProvinceScreen only forwards its query to filterProvinces, and it should not have to know how names are compared. I put one private helper, toSearchForm, on both sides of the comparison. The keyword and each name go through the same folding, so whatever the helper does, the comparison stays symmetric.

For the folding itself I use java.text.Normalizer with Form.NFD. That splits precomposed letters into a base letter plus combining marks. I then strip everything matched by \p{InCombiningDiacriticalMarks}. The stacked Vietnamese vowels decompose into a base vowel plus one or two marks in that block. For "ộ" that is the circumflex and the dot below. The horn on "ơ" and "ư" is also a combining mark there, so all of them fold to plain vowels.

The one letter NFD does not help with is the stroked d. U+0111 and U+0110 have no decomposition, so the helper maps them to "d" and "D" by hand before normalising. I write them as Unicode escapes in the char literals so the source does not depend on how the file is saved. Only after folding do I lower-case, with the same plain toLowerCase() the current code uses.

I compile the mark pattern once as a static Pattern. I do not call String.replaceAll each time, because the helper runs once per province on every keystroke's filter.

I considered caching a folded copy of every name when setProvinces runs. I decided against it. The list of provinces is small, and a parallel cache would have to be kept in step with addProvince, which puts entries into visibleProvinces only. That bookkeeping is not worth it for a few dozen strings. What I do change is that the keyword is folded once before the loop. The current code calls keyword.toLowerCase() inside the loop on every iteration.

Accent folding becomes the default, because that is the behaviour the search should have. I also add a public setter, setAccentInsensitiveFilter(boolean), for a screen that wants exact accented matching. With the option off, toSearchForm returns text.toLowerCase() and nothing more, which is exactly today's rule. I keep the option on the adapter rather than adding a constructor parameter. The existing ProvincePickerAdapter(boolean pickMode) constructor stays as it is, and both screens keep building the adapter the same way.

A setter raises a question the current code never faced. What should happen to rows already filtered under the old rule? If the user has typed "ha" and the mode flips, the visible list would stay stale until the next keystroke. So filterProvinces now remembers its argument in a currentKeyword field, set inside its existing guard. When the setter changes the mode and that keyword is non-blank, it calls filterProvinces(currentKeyword) again. When the keyword is blank the mode makes no difference to the result, so the setter does nothing. This also avoids an odd side effect: after clearProvinces, a blank re-filter would otherwise pull every row back in.

The remembered keyword must not outlive the view it produced. setProvinces resets both lists to the full set, so it now clears currentKeyword. clearProvinces empties the visible list outright, so it clears currentKeyword too. Without that, toggling the mode after a reload or a clear would silently re-apply an old search the user no longer sees. The setter also returns early when the value does not change, so repeated calls cost nothing.

Several cases need to come out right. A null provinceName is still skipped by the existing null check before the helper is reached. The helper also returns "" for null text to be safe. The blank-keyword branch still checks keyword.trim() and still restores everything. I deliberately do not trim or collapse spaces in non-blank keywords. Today "AN " with a trailing space needs "an " in the name, and that stays so. A keyword that itself carries accents, such as "Hà", folds to "ha". It therefore now also matches "Hạ Long" or "Hà Giang", which is the intended widening. The old example still holds: "AN" keeps "Sand" and drops "Rock", because plain ASCII passes through NFD unchanged.

The comments need to follow the behaviour. The class header says what filterProvinces rebuilds, so it gains a sentence about case and accents and the way to turn accent matching off. The filterProvinces javadoc says matching ignores case, so it now says accents too, and gives the "ha noi" example. The new fields and the helper get short comments that match the style of the existing ones. The imports gain Normalizer and Pattern, both from the standard library.

For callers nothing else moves. CreateNewAudienceScreen never filters, so its adds, removes, counts and exports are untouched. PickProvinceScreen keeps calling filterProvinces(query) and simply gets more matches for unaccented queries. setProvinces and clearProvinces still notify exactly as before. The only new effect is resetting a private field.

A test should pin down the cases that justify the change. Load "Hà Nội", "Đà Nẵng" and "Sand". Check that "ha noi" leaves one row, "Hà Nội". Check that "DA NANG" leaves one row, "Đà Nẵng". Check that "an" keeps "Sand" and also "Đà Nẵng", because "da nang" contains "an". Then turn the option off after filtering "da nang". The visible count should drop to zero at once, without another filter call, since "đà nẵng" does not contain "da nang". Finally, after setProvinces, toggling the option must leave all loaded rows visible.

@@ -5,6 +5,8 @@
  * whose id is in selectedCodes, and only unchecked rows report taps. allProvinces holds the full
  * set from setProvinces; visibleProvinces is what is shown, rebuilt by filterProvinces and edited
  * by addProvince and removeProvince. getSelectedIds and getProvinces read only the visible list.
+ * Filtering ignores case and, unless setAccentInsensitiveFilter(false) is called, accents too, so
+ * a keyword typed without tone marks still finds the accented province names.
  */
 package com.ralravel.zaloads.adapter;
 
@@ -21,13 +23,21 @@
 import com.ralravel.zaloads.viewholder.PickProvinceViewHolder;
 import com.ralravel.zaloads.viewholder.ProvinceViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ProvincePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "t";
 
     /**
+     * Matches the combining marks that Normalizer.Form.NFD splits off accented letters; removing
+     * them leaves the bare base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * The rows currently shown; counting, binding and both export methods use this list.
      */
     private ArrayList<ProvinceEntity> visibleProvinces = null;
@@ -43,6 +53,17 @@
      * is created up front only outside pick mode; setSelectedCodes creates it lazily otherwise.
      */
     private HashMap<String, String> selectedCodes = null;
+    /**
+     * When true, filterProvinces compares names with accents stripped as well as case folded.
+     * On by default; setAccentInsensitiveFilter changes it.
+     */
+    private boolean accentInsensitiveFilter = true;
+    /**
+     * The keyword of the last filterProvinces call, kept so a change of matching mode can apply it
+     * again. setProvinces and clearProvinces reset it, since the rows they leave no longer follow
+     * a search.
+     */
+    private String currentKeyword = null;
 
     public ProvincePickerAdapter(boolean pickMode) {
         try {
@@ -80,6 +101,29 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Brings text into the form filterProvinces compares. With accentInsensitiveFilter on, the
+     * stroked d is mapped to d, the remaining accents are stripped through NFD, and the result is
+     * lower-cased, so an accented name and its unaccented spelling give the same string. With the
+     * option off this is plain toLowerCase, the same rule as before. Null gives "".
+     */
+    private String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        if (!accentInsensitiveFilter) {
+            return text.toLowerCase();
+        }
+
+        // NFD does not split the stroked d, so it is mapped by hand before normalising.
+        String folded = text.replace('\u0111', 'd').replace('\u0110', 'D');
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+
+        return folded.toLowerCase();
     }
 
     /**
@@ -155,14 +199,34 @@
     }
 
     /**
+     * Turns accent-insensitive filtering on or off; it is on by default. When the mode changes
+     * while a non-blank keyword is active, that keyword is filtered again at once so the visible
+     * rows follow the new rule.
+     */
+    public void setAccentInsensitiveFilter(boolean enabled) {
+        if (this.accentInsensitiveFilter == enabled) {
+            return;
+        }
+
+        this.accentInsensitiveFilter = enabled;
+
+        // A blank keyword shows every province in either mode, so only a real search is redone.
+        if (currentKeyword != null && currentKeyword.trim().length() != 0) {
+            filterProvinces(currentKeyword);
+        }
+    }
+
+    /**
      * Rebuilds the visible list from allProvinces. A null or blank keyword restores every
-     * province; otherwise a province stays when its name contains the keyword, ignoring case.
-     * Example: keyword "AN" keeps "Sand" but not "Rock". Nothing happens while allProvinces is
-     * empty.
+     * province; otherwise a province stays when its name contains the keyword, ignoring case and,
+     * while accent-insensitive filtering is on, accents. Example: keyword "AN" keeps "Sand" but
+     * not "Rock", and keyword "ha noi" keeps the accented spelling of that name. Nothing happens
+     * while allProvinces is empty.
      */
     public void filterProvinces(String keyword) {
         try {
             if (allProvinces != null && allProvinces.size() != 0 && visibleProvinces != null) {
+                currentKeyword = keyword;
                 visibleProvinces.clear();
                 // Announces the emptied list first; matching rows are then added back one at a
                 // time with notifyItemInserted.
@@ -172,12 +236,14 @@
                     visibleProvinces.addAll(allProvinces);
                     notifyDataSetChanged();
                 } else {
+                    // The keyword goes through the same folding as the names, once per call.
+                    String needle = toSearchForm(keyword);
                     ProvinceEntity province = null;
                     for (int i = 0; i < allProvinces.size(); i++) {
                         province = allProvinces.get(i);
 
                         if (province != null && province.provinceName != null
-                                && province.provinceName.toLowerCase().contains(keyword.toLowerCase())) {
+                                && toSearchForm(province.provinceName).contains(needle)) {
                             visibleProvinces.add(province);
                             notifyItemInserted(visibleProvinces.size() - 1);
                         }
@@ -203,6 +269,8 @@
 
         allProvinces.clear();
         allProvinces.addAll(provinces);
+        // Every province is visible again, so no earlier search is in effect.
+        currentKeyword = null;
         notifyDataSetChanged();
     }
 
@@ -255,6 +323,9 @@
         if (visibleProvinces != null && visibleProvinces.size() != 0) {
             visibleProvinces.clear();
         }
+
+        // The emptied list follows no search, so a mode change must not bring old matches back.
+        currentKeyword = null;
 
         notifyDataSetChanged();
     }
